The load-more footer in the capital deal list never goes away once the total is at least 20. After every row has arrived, for example 25 of 25, it is still on screen and still fires another page request when tapped. It also never tells the user how much has loaded.

While rows remain, the footer should show how many rows are on screen and how many exist in total. It should disappear once everything has loaded, and a load should not be started when nothing is left to fetch. Totals under 20 and the empty-result toast should behave as they do today.

Today showResult appends each incoming page to records and then picks one of four branches for the footer. If nothing has accumulated, it shows the "nothing found" toast and removes the footer. If totalLines is below 20, it removes the footer. The third branch tests totalLines == 0. Otherwise it attaches the footer if no footer is attached yet. The decision looks only at totalLines and never compares it with records.size(). Whenever the total is 20 or more, the footer therefore stays for the whole life of the screen.

Take a total of 25. The first page of 20 rows arrives, the final else attaches the footer, and that is correct. The user taps it, the next page of 5 rows arrives, records.size() becomes 25, and the same else branch runs again. The footer is already attached, so it stays. Tapping it again makes loadData queue another CapitalDealLoader for rows that do not exist. The footer text is whatever the inflated "textview" layout holds, so the user cannot tell that nothing is left.

The third branch, totalLines == 0, can never be reached because 0 is already caught by totalLines < 20. It adds noise and no behaviour. I fold it away while I rework the decision. The result is the same, since a zero total still falls into the "not enough for a page" case.

The missing piece is a comparison between what is loaded and what exists. I want one predicate for "rows remain": at least one row has loaded, the total is at least a page (the existing 20), and records.size() is below the total. I name the 20 as a page-size constant because it now appears in that predicate and is no longer an inline literal in a branch. Its value does not change. I keep the last total in a field, set on every showResult call, so the predicate and the footer text can use it. Because it is refreshed each time, a total that shifts between pages is followed rather than frozen at the first value.

showResult then has three outcomes. An empty result keeps the toast and the removal exactly as now. If rows remain, it attaches the footer when no footer is attached and writes the progress text. In every other case, meaning a total under a page or everything loaded, it removes the footer. The remove-if-attached snippet appeared three times. It now appears twice, both in showResult, so I move it into a small private helper instead of copying it again. The add-if-absent check stays inline because it has only one use.

I also considered deriving "more rows" from the size of the page just received, for example treating a short page as the last one. The code suggests that through the "20 rows already loaded" remark near setSelection. It would break whenever the final page happens to be exactly 20 rows long, and it ignores the total the server already sends. Comparing against the total is exact and uses data the method already receives.

The footer text is built from records.size() and the stored total, in Chinese like the toast: "已显示N条，共M条，点击加载更多". It is set every time the footer is shown, so after the second of three pages it reads 40 of 45 and not the stale 20 of 45. A null check on footerView matches the existing guards, even though onCreate always assigns it. The footer's click listener probably swaps in a "loading" message before calling loadData. If so, showResult overwrites that message once the page lands, which is the order I want.

loadData gets the same predicate as a guard, so it queues no task when nothing remains. With the footer removed, the listener normally cannot fire. The guard still matters if loadData is reached another way, or if a tap lands while the removal is in flight. It only returns. Callers of loadData do not get an exception or a different type.

Concrete values under the new code: a total of 25 with a first page of 20 shows the footer with "已显示20条，共25条，点击加载更多". The second page of 5 brings records to 25, the predicate is false, and the footer is removed. Today it stays. A total of 15 with 15 rows removes the footer, as today. A total of 0 with no rows shows the toast and removes the footer, as today. A total of 45 after pages of 20 and 20 keeps the footer and shows 40 of 45.

The header text, adapter refresh and the setSelection(length - 2) scroll are outside this change and keep their current order around the footer logic. Two comments now describe the footer rule: the file-level summary and the javadoc of showResult, which today says the footer is kept whenever totalLines is 20 or more. Both become false, so I update them to mention the loaded-versus-total condition and the progress text. The loadData javadoc also gets the new precondition.

One edge case remains. If a later page comes back empty while records.size() is still below the total, the footer stays, as it would today. I leave that as is and do not guess at server behaviour. A total that drops below the loaded count makes the predicate false and removes the footer, which is the sensible result. Adding the footer after an earlier setAdapter call is also unchanged from today, because setAdapter is called again straight afterwards.

A test should drive showResult twice with totals of 25, first with 20 rows and then with 5. It should assert that the footer count goes from 1 to 0 and that the footer text after the first call names 20 and 25. It should check that totals of 15 and 0 still leave no footer, and that 0 still shows the toast. It should also check that loadData queues nothing once all rows are present.

@@ -1,9 +1,10 @@
 /*
  * Shows paged records under a three-column header whose titles come from the "FormTitle" extra.
  * onCreate builds the header and an unattached footer, reads the first page and total from the
- * intent, and passes them to showResult. showResult appends each page to records, adds or removes
- * the load-more footer depending on the total line count, and refreshes the adapter. loadData
- * queues a CapitalDealLoader task on the base activity.
+ * intent, and passes them to showResult. showResult appends each page to records, shows the
+ * load-more footer with a loaded/total count while rows remain to be fetched, removes it once all
+ * rows are loaded or the total is under one page, and refreshes the adapter. loadData queues a
+ * CapitalDealLoader task on the base activity only while rows remain.
  */
 package com.evnetra.htjy.android.activity.trade;
 
@@ -41,6 +42,11 @@
 
 	/** 下载的成交记录的内容列表 */
 	public ArrayList<ArrayList<String>> records = new ArrayList<ArrayList<String>>();
+
+	/** 每页的记录条数，总数不足一页时不显示加载更多 */
+	private static final int PAGE_SIZE = 20;
+	/** 最近一次查询返回的记录总数 */
+	int totalCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +89,11 @@
 	}
 
 	/**
-	 * FormTitle needs at least three entries. The footer is kept only when totalLines is 20 or
-	 * more: a total of 25 adds it, and a total of 15 removes it. The empty-result toast is based
-	 * on all accumulated rows, so it shows only while nothing has loaded yet.
+	 * FormTitle needs at least three entries. The footer is kept only while totalLines is 20 or
+	 * more and fewer rows than totalLines have been loaded: a total of 25 adds it after a first
+	 * page of 20 and removes it once all 25 rows are in, and a total of 15 removes it. While shown,
+	 * the footer text gives the loaded and total counts. The empty-result toast is based on all
+	 * accumulated rows, so it shows only while nothing has loaded yet.
 	 */
 	public void showResult(int totalLines, String[] FormTitle, ArrayList<ArrayList<String>> array) {
 		headerCell1.setText(FormTitle[0]);
@@ -93,23 +101,17 @@
 		headerCell3.setText(FormTitle[2]);
 		int length = records.size();
 		records.addAll(array);
+		totalCount = totalLines;
 		if (records.size() == 0) {
 			Toast.makeText(context, "您没有交易过，我们查不到", Toast.LENGTH_SHORT).show();
-			if (footerView != null && listView.getFooterViewsCount() > 0) {
-				listView.removeFooterView(footerView);
-			}
-		} else if (totalLines < 20) {
-			if (footerView != null && listView.getFooterViewsCount() > 0) {
-				listView.removeFooterView(footerView);
-			}
-		} else if (totalLines == 0) {
-			if (footerView != null && listView.getFooterViewsCount() > 0) {
-				listView.removeFooterView(footerView);
-			}
-		} else {
+			removeFooter();
+		} else if (hasMoreRecords()) {
 			if (footerView != null && listView.getFooterViewsCount() == 0) {
 				listView.addFooterView(footerView);
 			}
+			updateFooterText();
+		} else {
+			removeFooter();
 		}
 
 		listView.setAdapter(adapter);
@@ -120,9 +122,34 @@
 	}
 	
 	/**
-	 * Queues the next-page loader through the base activity's addTask.
+	 * Whether rows remain on the server: something has loaded, the total is at least one page and
+	 * fewer rows than the total have been loaded.
+	 */
+	boolean hasMoreRecords() {
+		return records.size() > 0 && totalCount >= PAGE_SIZE && records.size() < totalCount;
+	}
+
+	/** 在加载更多中显示已加载条数与总条数 */
+	private void updateFooterText() {
+		if (footerView != null) {
+			footerView.setText("已显示" + records.size() + "条，共" + totalCount + "条，点击加载更多");
+		}
+	}
+
+	private void removeFooter() {
+		if (footerView != null && listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footerView);
+		}
+	}
+
+	/**
+	 * Queues the next-page loader through the base activity's addTask, but only while
+	 * hasMoreRecords reports rows left to fetch.
 	 */
 	final void loadData() {
+		if (!hasMoreRecords()) {
+			return;
+		}
 		addTask(new CapitalDealLoader(this));
 	}
 }
